The stock list adapter can show one label row per stock list, which is how the truck stock export screen lists the lists a user can export. Those rows are inert: tapping one does nothing, the screen has no way to learn which list was chosen, and nothing on screen marks a choice. Order rows already report taps, so label rows should do the same. The tapped list should stay visibly selected, including after its row is recycled while scrolling, and the screen should be able to read the current choice or clear it.

Today `FilterViewHolder` is the simplest holder in the adapter. Its constructor looks up `specialInstructionsText` and applies the shared Roboto typeface, and `bind` only copies `item.getLabel()` into that view. No listener is attached anywhere on the row. The second constructor, which takes a list of `StockListItem`, turns every stock list into a `StockItem` of type `SPECIALINSTRUCTIONS` with the list's id and name, and submits those rows. The export fragment builds the adapter this way, so the screen shows names the user can see but cannot pick.

The adapter already has a pattern for reporting taps. `OrderViewHolder.bind` attaches a click listener to `contentFrame` on every bind and pushes the order into the public `orderClicks` subject, which the constructor creates. The natural counterpart is a second public subject for label rows. It should emit the tapped `StockItem`, since that carries the list's id and name, and a subscriber can map it back to its stock list by id. I will follow the order row closely: a public `PublishSubject<StockItem>` field created in the primary constructor, so both constructors get it, and a listener set again in every bind so it captures the item being shown now and not one from an earlier bind.

Reporting the tap alone leaves the screen with nothing to show which list was picked. The adapter owns the rows, so it should own the selection too. I will keep the last tapped label in a private field, with null meaning nothing is selected. I match it to rows by id instead of by position. Positions move when a new list is submitted, and the diff callback already treats matching ids as the same item, so a fresh list that still contains that stock list keeps it highlighted. `isSelectedLabel` compares ids with `==`, exactly as `areItemsTheSame` does. Whatever the id type is, the selection then agrees with the diff about which rows are the same.

An index field would need remapping on every `submitList`. Keeping the selection inside the holder would be lost as soon as the holder is recycled for another row. Keeping the item itself avoids both problems.

For the visual state, I keep the regular typeface and derive a bold one from it with `Typeface.create(typeface, Typeface.BOLD)`. That is a platform call on a class the file already imports. `applyTypeface` now records both faces. `bind` picks the bold face for the selected row and the regular face for every other label row, and sets `itemView.setSelected` to match so a layout with a state-list background can also react. Both branches set both values on every bind. That matters for the same reason the stock row's `applyStockState` always resets alpha and enabled: a recycled holder must not keep the bold face of a row it used to show. `Typeface.create` accepts a null family, so an unusual font-loading failure would still leave a usable face.

When a label is tapped, the listener first updates the selection and then emits on the subject. Subscribers therefore already see the new choice if they call `getSelectedLabel` from inside their callback. Updating the selection means redrawing two rows: the one that was selected and the one that now is. A private `positionOfLabel` helper walks `getItemCount()` and `getItem(i)`, the accessors the adapter already uses, and returns the first `SPECIALINSTRUCTIONS` row whose id matches, or `RecyclerView.NO_POSITION`. I limit the match to label rows so a stock or order row that happens to share an id is never redrawn by mistake. `selectLabel` notifies the old position only when it differs from the new one, so tapping the row that is already selected rebinds that row once and emits again. I do not toggle the selection off on a second tap. Re-tapping a list to act on it again is plausible on an export screen, and silently clearing the choice would surprise the user.

I considered using `getAdapterPosition()` from the holder for the new position. It would save one scan, but I would still need the scan to find the old row. Using one helper for both keeps the id matching in a single place. The lists here are one row per stock list, so a linear scan costs nothing noticeable.

Two public methods round this out. `getSelectedLabel` returns the stored item or null. `clearLabelSelection` finds the selected row, forgets it, and redraws that row if it is still in the list. That lets the screen reset the choice after an export without rebuilding the adapter. I deliberately do not clear the selection when a new list is submitted. If the new list no longer holds that id, no row is drawn bold, but `getSelectedLabel` still returns the old item until the caller clears it. I will state that in the field's comment rather than hide it. Pruning on list change would need a list-changed hook from `ListAdapter`, and I would rather not rely on that.

Here is a concrete case. An adapter is built from two stock lists with ids 7 and 9, which gives label rows at positions 0 and 1. Under the present lines, tapping position 1 does nothing at all. Under the new lines, tapping position 1 finds no previous selection, because `positionOfLabel(null)` returns `NO_POSITION`. It then stores the id-9 item, notifies position 1, and emits that item on the subject. Position 1 rebinds in bold and position 0 stays regular. Tapping position 0 next notifies position 1, which goes back to regular, then position 0, which turns bold, and emits the id-7 item.

The second case is recycling. If the user scrolls a long list so that the holder which showed id 9 is rebound to id 12, `bind` finds that 12 is not selected and sets the regular face. When id 9 scrolls back into view it is drawn bold again, because selection lives in the adapter and not in the holder.

Nothing that callers rely on changes. Both constructors keep their signatures, and `orderClicks`, `searchFilterable`, `getHeaderHolder` and `focusSearch` are untouched. The export fragment's `new StockListAdapter(getActivity(), stockItems)` still compiles and still shows the same rows. The only visible difference is that those rows now respond to taps. Adapters without label rows never reach the new code paths except through `clearLabelSelection`, and with no selection that method does nothing. `onBindViewHolder` already routes type 3 to `FilterViewHolder.bind`, so no routing needs to change. `bind` now takes a `final` parameter so the anonymous listener can capture it.

Several comments need adjusting. The class header says only order rows report taps. The list-of-lists constructor's comment should mention that its rows can be tapped and selected. The `FilterViewHolder` comment should no longer claim the row shows only its label, since it now also draws and reports selection.

A test should pin down these behaviours. Tapping a label emits exactly that item and makes `getSelectedLabel` return it. Tapping a second label moves the bold face and notifies both positions. Re-tapping the selected label emits again and keeps it selected. Rebinding a recycled holder to an unselected item restores the regular face. `clearLabelSelection` with nothing selected notifies nothing. Submitting a new list that contains the same id keeps that row bold.

@@ -3,7 +3,8 @@
  * list by id and equality. Each row's CartItemType picks one of four holders: a single search
  * header whose text changes drive the external searchFilterable, a label row, an express-order row
  * with a step indicator, and a read-only stock row built from a RorCompletedItem. Order rows
- * report taps on orderClicks. The list-of-lists constructor turns each stock list into a label row
+ * report taps on orderClicks, and label rows report taps on labelClicks after marking the tapped
+ * row as the selected label. The list-of-lists constructor turns each stock list into a label row
  * and submits them all at once.
  */
 package com.selveno.presentation.adapters;
@@ -75,6 +76,16 @@
      * Emits an order row's order when its content is tapped.
      */
     public PublishSubject<com.selveno.domain.models.orders.ExpressOrder> orderClicks;
+    /**
+     * Emits a label row's item when it is tapped; the tapped row also becomes the selected label.
+     */
+    public PublishSubject<StockItem> labelClicks;
+    /**
+     * The label row last tapped, or null when none is selected. It is matched to rows by id, so a
+     * newly submitted row with the same id is drawn as selected too. Submitting a list without
+     * that id does not clear it; call clearLabelSelection for that.
+     */
+    private StockItem selectedLabel;
 
     /**
      * Loads the regular Roboto typeface once here; every holder applies this same instance.
@@ -86,10 +97,12 @@
         this.checkable = checkable;
         this.typeface = RobotoFonts.loadRobotoRegular(activity);
         this.orderClicks =  PublishSubject.create();
-    }
-
-    /**
-     * One label row per stock list, showing its name.
+        this.labelClicks = PublishSubject.create();
+    }
+
+    /**
+     * One label row per stock list, showing its name. Tapping a row selects it and reports it on
+     * labelClicks.
      */
     public StockListAdapter(Activity activity, java.util.List<StockListItem> stockLists)
     {
@@ -205,11 +218,14 @@
     }
 
     /**
-     * Label row for SPECIALINSTRUCTIONS items; it shows only the item's label.
+     * Label row for SPECIALINSTRUCTIONS items; it shows the item's label, drawn bold when it is the
+     * selected label, and reports taps on labelClicks.
      */
     public class FilterViewHolder extends  RecyclerView.ViewHolder
     {
         private TextView labelView;
+        private Typeface regularTypeface;
+        private Typeface selectedTypeface;
 
         public FilterViewHolder(View view,Typeface typeface)
         {
@@ -219,11 +235,28 @@
         }
         private void applyTypeface(Typeface typeface)
         {
+            regularTypeface = typeface;
+            selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
             labelView.setTypeface(typeface);
         }
-        public void bind(StockItem item)
+        public void bind(final StockItem item)
         {
             labelView.setText(item.getLabel());
+            // The selected label is drawn bold and every other label goes back to the regular
+            // face, so a recycled row never keeps an old selection.
+            boolean selected = isSelectedLabel(item);
+            labelView.setTypeface(selected ? selectedTypeface : regularTypeface);
+            itemView.setSelected(selected);
+            // The listener is set again on each bind so it captures the item shown now.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    selectLabel(item);
+                    labelClicks.onNext(item);
+                }
+            });
         }
     }
 
@@ -480,6 +513,65 @@
     }
 
     /**
+     * Returns the label row last tapped, or null when no label is selected.
+     */
+    public StockItem getSelectedLabel()
+    {
+        return selectedLabel;
+    }
+
+    /**
+     * Drops the current label selection and redraws the row that showed it, if it is still listed.
+     */
+    public void clearLabelSelection()
+    {
+        int previous = positionOfLabel(selectedLabel);
+        selectedLabel = null;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isSelectedLabel(StockItem item)
+    {
+        // Ids are compared the same way ITEM_DIFF_CALLBACK compares them.
+        return selectedLabel != null && selectedLabel.getId() == item.getId();
+    }
+
+    private void selectLabel(StockItem item)
+    {
+        int previous = positionOfLabel(selectedLabel);
+        selectedLabel = item;
+        int current = positionOfLabel(item);
+        if (previous != RecyclerView.NO_POSITION && previous != current)
+        {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOfLabel(StockItem label)
+    {
+        if (label == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            StockItem item = getItem(i);
+            if (item.getType() == CartItemType.SPECIALINSTRUCTIONS && item.getId() == label.getId())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Casts headerHolder, so the header must already exist before focus is requested; passing
      * false does nothing.
      */
